Comparing the incoming videos with the stored unsynced ones only works when both lists are in the same order. Stored rows are sorted by id, but nothing puts the incoming list in that order, so a video that has not changed can be treated as both gone and new. Its stored row is then written again, its featured row is looked up and re-saved, and the video is saved as an addition. The comparison should give the same differences whatever order the videos arrive in. The list passed up the sorter chain must keep its incoming order.

The comparison hands two lists to SequencesComparator: cacheData, sorted with idComparator, and data, exactly as it arrives. That class produces an edit script between two sequences, so a kept element must sit in a common subsequence of both. The visitor turns every delete command into an entry in deletedList plus a getFeaturedVideo lookup, and every insert command into an entry in addedList. Order is therefore part of what it means to match, although the question being asked is only which videos exist on one side and not on the other. The comment above the query admits as much: a differently ordered incoming list makes unchanged items show up as a delete plus an insert.

A small example shows the effect. Say the stored rows have ids 1, 2, 3 and the incoming list holds equal items in the order 3, 2, 1. The longest common subsequence has length one, so the script keeps a single video and emits two deletes and two inserts. deletedList and addedList each end up with two entries, and two featured lookups run, although nothing has changed. With the incoming order 1, 2, 3 the same data gives three keeps and empty lists. The outcome depends on something that carries no meaning here.

The class is used from the data source sync, which calls transform(videos) inside an async block. Whether that list is already in id order still has to be checked, but this code should not need to know. An incoming video list is quite likely ordered by date or by the order of a media query, and a later change to that ordering would silently turn into extra database writes with no error to point at it.

The obvious small fix is to sort data by id before the comparison. Sorting it in place is wrong, because the same list goes on up the sorter chain and its order would change for whoever receives it. Sorting a copy would work for distinct ids, but it keeps a sequence algorithm for a question about membership, and two unequal items sharing an id could still land in opposite orders and be reported as differences. I prefer to drop the order requirement altogether and pair items by key.

VideoItemComparator already supplies what that needs. Its hash is mediaId and its equate is ==, so I can group the stored rows into buckets by hash and compare an incoming item only with the rows in its own bucket. An incoming item that finds an equal row claims it and takes it out of the bucket; one that finds none goes to addedList. Whatever remains in the buckets has no match and goes to deletedList, with the same featured lookup per row as today. Reusing the comparator keeps the definition of a match in one place, and calling equate with the stored item first preserves the argument order.

Claiming one row at a time matters for duplicates. If the stored side has one row for id 5 and the incoming list has two equal items for id 5, the edit script keeps one and inserts the other. A plain set lookup would call both of them matched and quietly drop that addition. With buckets, the first item takes the row and the second finds the bucket empty, so one addition is still recorded.

Real changes must come out as they do now. Take stored rows 1, 2, 3 and incoming items 1, a modified 2, and 4. The present script deletes the stored 2 and 3 and inserts the modified 2 and 4. With buckets, 1 claims its row, the modified 2 meets an unequal candidate and becomes an addition, and 4 has no bucket at all. The leftovers are 2 and 3, in that order. Both lists have the same contents and order, so the writes that follow receive the same input. An empty stored list still makes everything an addition, and an empty incoming list still leaves every stored row unmatched.

I keep the sort on cacheData even though pairing no longer relies on it. mutableMapOf preserves insertion order, so the buckets come back in the order the rows went in, and unmatched rows still reach the write step by id. The reason given in the comment there stops being true, as does the opening description of a library edit script, so both need new wording. The two imports from the sequence package lose their only use, while Equator is still needed by the comparator.

A test should pin down that stored 1, 2, 3 against equal items in reversed order causes no writes and no featured lookups, and that the returned list keeps that reversed order when there is no parent. The mixed case above deserves a test with both an ordered and a shuffled incoming list, expecting the same sets of additions and unmatched rows. A third case should cover the duplicate id, since that is where a later simplification to a set would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records in the database how the incoming video list differs from the stored unsynced videos,
- * then passes the incoming list up the sorter chain. A library edit script walks both lists. Items
- * found only in the incoming list are saved as additions. Stored items with no match go to
+ * then passes the incoming list up the sorter chain. Stored and incoming items are paired by hash
+ * and equality, whatever the order of the lists. Items found only in the incoming list are saved
+ * as additions. Stored items with no match go to
  * updateVideos, and their featured rows are re-saved.
  */
 package app.gallery.process.compare
@@ -10,44 +11,37 @@
 import com.fenvaro.photos.gallery.data.db.MediaDao
 import app.gallery.source.util.PerfLog
 import org.apache.commons.collections4.Equator
-import org.apache.commons.collections4.sequence.CommandVisitor
-import org.apache.commons.collections4.sequence.SequencesComparator
 
 class VideoCompareProcessor(private val mAppMediaDao: MediaDao) :
     BaseMediaSorter<com.fenvaro.photos.gallery.data.bean.VideoItem>() {
     override fun transform(data: MutableList<com.fenvaro.photos.gallery.data.bean.VideoItem>): MutableList<com.fenvaro.photos.gallery.data.bean.VideoItem> {
         val t0 = System.currentTimeMillis()
-        // Stored rows are ordered by id because the diff pairs items in sequence order. If the
-        // incoming list is ordered differently, unchanged items show up as a delete plus an
-        // insert.
+        // Stored rows are ordered by id so that the unmatched ones are written in that order. The
+        // pairing itself does not depend on the order of either list.
         val cacheData = mAppMediaDao.getUnsyncedVideos().apply { sortWith(com.fenvaro.photos.gallery.data.bean.MediaItem.SORTERS.idComparator()) }
 
         val deletedList = mutableListOf<com.fenvaro.photos.gallery.data.bean.VideoItem>()
         val addedList = mutableListOf<com.fenvaro.photos.gallery.data.bean.VideoItem>()
         val featuredList = mutableListOf<com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem>()
-        // Diff the stored videos against the current ones
-        SequencesComparator<com.fenvaro.photos.gallery.data.bean.VideoItem>(
-            cacheData,
-            data,
-            VideoItemComparator()
-        ).getScript().visit(object : CommandVisitor<com.fenvaro.photos.gallery.data.bean.VideoItem> {
-            // Insert commands carry elements that appear only in the incoming list.
-            override fun visitInsertCommand(videoItem: com.fenvaro.photos.gallery.data.bean.VideoItem) {
+        // Diff the stored videos against the current ones. Stored rows wait in buckets keyed by
+        // hash until an equal incoming item claims them.
+        val comparator = VideoItemComparator()
+        val waiting = mutableMapOf<Int, MutableList<com.fenvaro.photos.gallery.data.bean.VideoItem>>()
+        cacheData.groupByTo(waiting) { comparator.hash(it) }
+        for (videoItem in data) {
+            // An incoming item that claims no stored row is new or has changed.
+            if (!claimStoredVideo(waiting[comparator.hash(videoItem)], videoItem, comparator)) {
                 addedList.add(videoItem)
             }
-
-            override fun visitKeepCommand(`object`: com.fenvaro.photos.gallery.data.bean.VideoItem) {
+        }
+        // Rows still waiting have no match in the incoming list, and each one costs a featured-row
+        // lookup.
+        for (item in waiting.values.flatten()) {
+            deletedList.add(item)
+            mAppMediaDao.getFeaturedVideo(item.mediaId)?.let { featuredVideo ->
+                featuredList.add(featuredVideo)
             }
-
-            // Delete commands carry stored elements with no match in the incoming list, and each
-            // one costs a featured-row lookup.
-            override fun visitDeleteCommand(item: com.fenvaro.photos.gallery.data.bean.VideoItem) {
-                deletedList.add(item)
-                mAppMediaDao.getFeaturedVideo(item.mediaId)?.let { featuredVideo ->
-                    featuredList.add(featuredVideo)
-                }
-            }
-        })
+        }
         // Each write is skipped when its list is empty, so an unchanged list costs only the query
         // and the diff.
         if (deletedList.isNotEmpty()) {
@@ -72,8 +66,24 @@
 
 
     /**
-     * Two items match only when they are equal by ==. The hash is mediaId, so equal items must
-     * share a mediaId for the diff to pair them.
+     * Takes one stored row equal to [videoItem] out of [candidates], so that each row is matched
+     * at most once. Returns false when there is no such row.
+     */
+    private fun claimStoredVideo(
+        candidates: MutableList<com.fenvaro.photos.gallery.data.bean.VideoItem>?,
+        videoItem: com.fenvaro.photos.gallery.data.bean.VideoItem,
+        comparator: VideoItemComparator
+    ): Boolean {
+        if (candidates == null) return false
+        val index = candidates.indexOfFirst { comparator.equate(it, videoItem) }
+        if (index < 0) return false
+        candidates.removeAt(index)
+        return true
+    }
+
+    /**
+     * Two items match only when they are equal by ==. The hash is mediaId and selects the stored
+     * rows an item is compared with, so equal items must share a mediaId for the diff to pair them.
      */
     class VideoItemComparator : Equator<com.fenvaro.photos.gallery.data.bean.VideoItem> {
         override fun equate(videoItem: com.fenvaro.photos.gallery.data.bean.VideoItem, t1: com.fenvaro.photos.gallery.data.bean.VideoItem): Boolean {
